When a start is refused with the force-start dialog and the user confirms, the forced start is put together from whatever the page shows at that moment, not from the start that was refused. It also runs with no progress indicator, so the page stays usable while it is pending. A different game or seat choice can therefore be force-started without passing the checks of a normal start. Confirming should force exactly the refused start and show the usual starting progress. The confirm/cancel statistic should report the game type of that refused start.

The force-start dialog asks whether to restart, so a confirmation should mean that the start which has just been refused goes out again with force set to true. The present click handler in showForceStartDialog does not do that. It looks up mConfigLst[mGameIndex] at the moment of the click and chooses a branch from its gameType. It then either calls startGame4TruthOrDare(true), which reads the seats again, or reads both tag groups again through getSelectedPosition. Nothing links the forced start to the earlier one except the assumption that the page has not changed in between.

That assumption is weak, and the forced path itself undermines it. The normal start calls showProgress(R.string.numeric_game_starting) before it reaches the presenter, in both branches. The forced start goes to the presenter without any progress call. After a confirmation the dialog is dismissed and the page is live again while the forced request is pending. The user can probably pick another game or clear a seat in that time, and if the forced start is refused in the same way, the next confirmation picks up the new state. Whether the ordinary progress dialog can be cancelled during the first wait still has to be checked. If it can, the same drift is possible on the first refusal as well.

An example shows the difference. Suppose game 0 is tag-based and is started with numeric type 1 and mic type 2. It is refused, the user confirms, and during the unprotected wait the user moves to game 1, which has gameType 4 and only the owner seat selected. If a second refusal arrives and the user confirms again, the present code calls startGame(1, true, 0, 3, [0]). That is another game with other arguments, and it was never refused. With the new code both confirmations call startGame(0, true, 1, 2, null), which is the refused start with only the force argument changed.

The second half of the problem is validation. The click handler is the place where a selection is accepted and saved to AppPref, and the dialog repeats none of that work. The comment in the tag branch says that getSelectedPosition returns -1 for an empty group and that the values are sent as they are. A forced start that reads an emptied group would therefore send -1. I could copy the checks into the dialog, but then there would be two sets to keep in step, and a valid but different selection would still be forced. Repeating arguments that were already accepted solves both problems.

So I keep the arguments of the last start in a small private class, StartRequest, with the game index, the two type values and the seat positions. The field mLastStartRequest holds the latest one. I declare the positions as a nullable ArrayList<Int>, because the presenter is already given exactly that type for the seat game and null for the others, so the presenter call needs no other change. The list is built anew for each start and is not the adapter's own state, so later taps on the grid cannot alter a stored request.

All starts then go through one function, sendStartRequest. It stores the request, shows the progress and calls the presenter with the given force value. Both branches of the click handler lose their own showProgress call, since the shared function makes it, and the presenter receives the same arguments from a normal click as before. startGame4TruthOrDare no longer needs a force parameter, because the only caller that passed true was the dialog.

Another way would be to disable the controls while a request is pending. That would touch the sort view, the tag groups, the seat grid and the select-all box, and each of them would have to be enabled again on every outcome. It would also leave the forced start dependent on the state of the views. Showing progress is still worth doing, because a forced start deserves the same feedback as a normal one, but correctness should not rest on it.

The dialog takes the request when it is opened and returns early if there is none. A refusal answers a start, and every start now stores its request first, so that return is only a formality for the nullable field. In the click callback I read mPresenter once and send only when it is not null. Otherwise the new progress call could leave an indicator on screen with no request behind it. The result callbacks probably hide the progress for a forced start just as they do for a normal one, since they are the same callbacks.

Event 6 needs the same correction. It currently asks the presenter for the type of mGameIndex, so it could attribute the answer to a game that the dialog was not about. It now uses the index in the request. The value -1 without a presenter stays, and so does the confirm value of 1 or 0.

A test should start a tag-based game, deliver a refusal, change mGameIndex and the selections, and confirm. It should expect the original arguments with force true, visible progress, and event 6 with the original game's type. A second case should do the same for the seat game, changing a seat after the refusal and expecting the old position list. A third should cancel and check that no start is sent and that confirm is 0. One limit remains: only the latest request is kept, so if two starts could ever overlap, a late refusal of the first would be matched with the second.

@@ -5,8 +5,8 @@
  * showErrorView or, via onGetGameType, showEmptyView. Picking a game calls showSelectGame, which
  * swaps between a seat grid (gameType 4) and tag selectors (other types), and checkButtonEnable
  * gates the start button. The start click saves the choices to AppPref and calls startGame; a 301
- * failure opens a dialog that can repeat the start with force set. mGameIndex and mConfigLst are
- * the state that all of these read.
+ * failure opens a dialog that can repeat that same start, kept in mLastStartRequest, with force
+ * set. mGameIndex and mConfigLst are the state that the rest of these read.
  */
 package com.yy.huanju.veltenor.view
 
@@ -68,6 +68,21 @@
      */
     var mRoomId: Long = 0L
     /**
+     * The arguments of one start, fixed when the start button is clicked; positions is null for
+     * the tag-based games.
+     */
+    private class StartRequest(
+            val gameIndex: Int,
+            val numericType: Int,
+            val micType: Int,
+            val positions: ArrayList<Int>?
+    )
+    /**
+     * The start last sent to the presenter, so that the force-start dialog repeats exactly that
+     * one whatever the controls show by then. Null until the first start.
+     */
+    private var mLastStartRequest: StartRequest? = null
+    /**
      * Both callbacks post checkButtonEnable instead of calling it, so it runs after the current
      * selection callback returns and reads the tag layouts once that change is done.
      */
@@ -150,8 +165,7 @@
                 // This list is what initView reads back on the next launch to restore the owner
                 // seat and the grid.
                 AppPref.appPrefVelteNor.putList("key_numeric_game_mic_seat", micSeats)
-                showProgress(R.string.numeric_game_starting)
-                startGame4TruthOrDare(false)
+                startGame4TruthOrDare()
             } else {
                 // getSelectedPosition returns -1 for an empty group, and these values are stored
                 // and sent as they are.
@@ -163,8 +177,7 @@
                 }
                 AppPref.appPrefVelteNor.numericType.set(selectedPosition)
                 AppPref.appPrefVelteNor.micType.set(selectedPosition2)
-                showProgress(R.string.numeric_game_starting)
-                mPresenter?.startGame(mGameIndex, false, selectedPosition, selectedPosition2, null)
+                sendStartRequest(StartRequest(mGameIndex, selectedPosition, selectedPosition2, null), false)
             }
             // Reached after either branch unless it returned early, so the game last started from
             // is restored on the next open.
@@ -528,11 +541,12 @@
     }
 
     /**
-     * A click code of 1 repeats the start with force true, reading the current controls again; any
-     * other code only closes the dialog. Either way event 6 is reported with the game type (-1
-     * without a presenter) and confirm 1 or 0.
+     * A click code of 1 repeats the refused start with force true and does not read the controls
+     * again; any other code only closes the dialog. Either way event 6 is reported with the game
+     * type of the refused start (-1 without a presenter) and confirm 1 or 0.
      */
     private fun showForceStartDialog() {
+        val request = mLastStartRequest ?: return
         val choiceDialog = ChoiceDialog(this)
         choiceDialog.setTitleText(getString(R.string.info))
         choiceDialog.setMessageText(getString(R.string.numeric_game_restart_ensure))
@@ -541,22 +555,13 @@
         choiceDialog.setCanceledOnTouchOutside(false)
         choiceDialog.setOnDialogClickListener(object : ChoiceDialog.OnDialogClickListener {
             override fun onClick(i: Int) {
-                if (i == 1) {
-                    if (mConfigLst[mGameIndex].gameType == 4) {
-                        startGame4TruthOrDare(true)
-                    } else {
-                        val presenter = mPresenter
-                        if (presenter != null) {
-                            val gameIndex = mGameIndex
-                            val selectedPosition = getSelectedPosition(findViewById<TagFlowLayout>(R.id.numeric_type_select))
-                            presenter.startGame(gameIndex, true, selectedPosition, getSelectedPosition(findViewById<TagFlowLayout>(R.id.mic_type_select)), null)
-                        }
-                    }
+                val presenter = mPresenter
+                if (i == 1 && presenter != null) {
+                    sendStartRequest(request, true)
                 }
                 choiceDialog.dismiss()
-                val presenter = mPresenter
                 NumericStatReport.NumericStatEvent(6)
-                        .setGameType(if (presenter != null) presenter.getGameType(mGameIndex) else -1)
+                        .setGameType(if (presenter != null) presenter.getGameType(request.gameIndex) else -1)
                         .setConfirm(if (i != 1) 0 else 1)
                         .build()
                         .report()
@@ -569,14 +574,24 @@
      * Builds the seat list with 0 for the owner seat, followed by the adapter's selected
      * positions, and sends it with fixed type values 0 and 3.
      */
-    private fun startGame4TruthOrDare(force: Boolean) {
+    private fun startGame4TruthOrDare() {
         val positions = ArrayList<Int>()
         if (findViewById<View>(R.id.owner_mic_seat).isSelected) {
             positions.add(0)
         }
         val adapter = findViewById<RecyclerView>(R.id.rv_user_list).adapter as JaldeVikAdapter
         positions.addAll(adapter.getSelectedPositions())
-        mPresenter?.startGame(mGameIndex, force, 0, 3, positions)
+        sendStartRequest(StartRequest(mGameIndex, 0, 3, positions), false)
+    }
+
+    /**
+     * Every start, forced or not, goes through here: the request is kept for the force-start
+     * dialog and the progress is shown before the presenter is called.
+     */
+    private fun sendStartRequest(request: StartRequest, force: Boolean) {
+        mLastStartRequest = request
+        showProgress(R.string.numeric_game_starting)
+        mPresenter?.startGame(request.gameIndex, force, request.numericType, request.micType, request.positions)
     }
 
     /**
